OrFilter can only join exactly two filters. An expression with several alternatives, such as a || b || c, has to be built as an or inside an or, so every further alternative adds an object, another level of calls per row, and another bracket in the printed text.

Allow one or filter to be built from any number of filters, checked in the given order and stopping at the first that accepts. Type collection should need every alternative to take part. A single filter should come back as it is; no filters, or a null among them, should be refused as an internal error. Existing two-filter use must behave exactly as now.

OrFilter holds two fields, left and right, and everything it does is written against that pair. The factory takes two arguments, prepare makes two calls, accept is a single || between two calls, collectTypes casts two objects, and toString prints two operands. The limit is not something an or needs; it simply follows from how the operands are stored.

A longer alternative can be expressed today, because an OrFilter is itself a Filter and a TypeCollector. With filters a, b and c one writes of(of(a, b), c). For a row that only c accepts, the outer accept calls the inner one, which asks a and then b and returns false, and only then is c asked. The answer is right, but each extra alternative wraps the earlier ones in another object, and the depth of the calls grows with the length of the expression. The text shows it too: or(or(a,b),c) instead of or(a,b,c).

The natural remedy is to store the operands as an array and let each method walk it. I considered a helper that takes many filters and folds them into nested pairs. That would be shorter, but it would only hide the nesting from whoever builds the filter; the per-row depth and the nested text would remain. I also considered letting of recognise an OrFilter argument and absorb its operands. That would change the text of filters that are built today, so I leave such nesting exactly as the caller made it.

For the entry point I want a separate name, anyOf, rather than a variable-arity version of of. A call with two arguments would still pick the existing method, but a method reference to of would then have two candidates, and that can trouble type inference in some contexts. A distinct name avoids the question, and of keeps its signature and its null guard. It only hands its two filters to the constructor in an array.

The new factory has a few inputs to settle. A missing array, an empty array and a null element all throw InternalException, which is what of already does for a null side. An or of nothing could be read as rejecting every row, but an expression without operands is more probably a mistake in the caller, so I prefer to refuse it. One filter needs no wrapper and is returned as it is. The array is cloned before its elements are checked, because a caller may pass its own array and go on using it; without the copy, a later write could change the filter or slip in a null that the check never saw.

accept must keep its order and its early stop. The loop returns true at the first side that accepts and false after the last one rejects. With two sides that is precisely what left || right does: the second is asked only if the first says no. For the row that only c accepts, a filter made from a, b and c asks each once from a single loop and returns true. prepare likewise visits the sides in order, so for a pair it is still left and then right.

collectTypes needs the most care. The present condition tests both operands with instanceof before either is asked to collect anything, so a pair with one side that is not a TypeCollector returns false and leaves ids untouched. A single loop that tests and collects together would break this: with a collecting side that adds 3 followed by a side that cannot collect, it would return false with 3 left in ids. I therefore use two passes, the first checking the kind of every side and the second collecting.

The other documented behaviour stays as well. If all sides are TypeCollectors but a later one returns false, the ids added by the earlier ones remain. The flat form is even a little tidier than some nestings: in of(a, of(c, b)), where c cannot collect, a has already added its ids before the inner filter fails, while anyOf(a, c, b) fails in the first pass and adds nothing. The comments on reduce and collectTypes, and the one at the top, speak of two sides, so their wording has to follow.

toString can start with the first side, since the constructor is only ever given two or more, and then append a comma and the next side for each of the rest. For a and b it gives or(a,b), as it does now; for three sides it gives or(a,b,c).

A test should pin down that a three-way filter accepts when only the last side does, that sides after an accepting one are not asked, and that the two-filter text is unchanged. It should also cover the untouched ids when any side cannot collect, the single filter coming back as the same object, the refusal of an empty array and of a null element, and a caller overwriting its array afterwards without effect on the filter.

@@ -1,6 +1,6 @@
 /*
- * Represents a logical or of two filters: a row is accepted when either side accepts it, and the
- * right side is checked only if the left rejects. reduce narrows an id map to the types both sides
+ * Represents a logical or of two or more filters: a row is accepted when any side accepts it, and a
+ * side is checked only if all sides before it reject. reduce narrows an id map to the types all sides
  * can collect, and returns the filter itself when they cannot.
  */
 package com.fenvedex.core;
@@ -10,33 +10,54 @@
  */
 public final class OrFilter implements Filter, TypeCollector {
 
-    private final Filter left;
-    
-    private final Filter right;
+    private final Filter[] sides;
     
     public static Filter of(final Filter left, final Filter right) {
         if( left == null || right == null ) {
             throw new InternalException();
         }
-        return new OrFilter(left, right);
+        return new OrFilter(new Filter[] { left, right });
     }
 
-    private OrFilter(final Filter left, final Filter right) {
-        this.left = left;
-        this.right = right;
+    /**
+     * Joins any number of filters, checked in the given order. A single filter is returned as it
+     * is; no filters at all or a null among them is an internal error.
+     */
+    public static Filter anyOf(final Filter... filters) {
+        if( filters == null || filters.length == 0 ) {
+            throw new InternalException();
+        }
+        // the caller may go on using its array
+        final Filter[] sides = filters.clone();
+        for( final Filter side : sides ) {
+            if( side == null ) {
+                throw new InternalException();
+            }
+        }
+        return sides.length == 1 ? sides[0] : new OrFilter(sides);
+    }
+
+    private OrFilter(final Filter[] sides) {
+        this.sides = sides;
     }
 
     public void prepare() {
-        left.prepare();
-        right.prepare();
+        for( final Filter side : sides ) {
+            side.prepare();
+        }
     }
 
     public boolean accept(final int index, final ValueList vs) {
-        return left.accept(index, vs) || right.accept(index, vs);
+        for( final Filter side : sides ) {
+            if( side.accept(index, vs) ) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
-     * When both sides collect types, refsets is replaced by the collected ids that were already in
+     * When all sides collect types, refsets is replaced by the collected ids that were already in
      * it, each mapped to TRUE, and null is returned; ids 3, 5 and 7 with only 3 and 7 in the map
      * leave just 3 and 7. Otherwise refsets is untouched and this filter is returned.
      */
@@ -71,21 +92,31 @@
     }
     
     /**
-     * Succeeds only when both sides are TypeCollectors and both succeed; ids added by the left
-     * side stay in ids even if the right side then fails.
+     * Succeeds only when all sides are TypeCollectors and all succeed; ids added by earlier
+     * sides stay in ids even if a later side then fails.
      */
     public boolean collectTypes(final Object target, final IntArrayList ids) {
         
-        if( left instanceof TypeCollector && right instanceof TypeCollector ) {
-            final TypeCollector l = (TypeCollector) left;
-            final TypeCollector r = (TypeCollector) right;
-            return l.collectTypes(target, ids) && r.collectTypes(target, ids);
+        // check every side first, so that ids is untouched if one cannot collect
+        for( final Filter side : sides ) {
+            if( !(side instanceof TypeCollector) ) {
+                return false;
+            }
         }
-        return false;
+        for( final Filter side : sides ) {
+            if( !((TypeCollector) side).collectTypes(target, ids) ) {
+                return false;
+            }
+        }
+        return true;
     }
     
 	@Override
 	public String toString() {
-        return "or(" + left + ',' + right + ')'; //$NON-NLS-1$
+        final StringBuilder text = new StringBuilder("or(").append(sides[0]); //$NON-NLS-1$
+        for( int i = 1; i < sides.length; i++ ) {
+            text.append(',').append(sides[i]);
+        }
+        return text.append(')').toString();
     }
 }
